The process filter popup always opens blank. The caller builds a new one every time it shows the filter, so a user who applied a process and a date range has to pick them again to change a single value. When the same process list is passed in again, a check left on a bean from the earlier popup still shows in the grid, but confirm reports an empty process code. The caller needs a way to open the popup with the filter already in effect: the process checked and both dates filled. The grid should always match what confirm will report.

Today the constructor sets processCode to "" and leaves selectedIndex at -1. Nothing public changes either before show(). The only ways to set a selection are onItemChecked, which runs when the user taps a process, and the date pickers, which write their text into the labels through refreshStartDateLabel and refreshEndDateLabel. So each new popup starts with no process and both dates showing the default hints "起始时间" and "截止时间". The caller constructs a new ProcessFilterPopup each time it opens the filter, and there is no way to hand it the filter that is already applied.

There is a second problem, and it comes from the same gap. The beans in processes carry their own checked flag, and onItemChecked writes that flag directly. If the caller passes the same list to a new popup, which is probably what happens, a bean checked in the earlier popup is still checked. The grid draws that check, but processCode is "" and selectedIndex is -1. If the user confirms without touching the grid, onConfirm gets "" while a process looks selected. If the user taps the checked item, onItemChecked takes the selectedIndex == -1 branch and checks it again instead of clearing it, so the first tap appears to do nothing.

For example, take three processes with codes "A01", "B02", "C03". The user applied "B02" earlier, so bean 1 is still checked. With the present lines, a new popup shows B02 checked and confirm sends "" with whatever the date views hold. The user cannot get B02 preselected on purpose, and the stale check on screen is misleading.

I want a public setFilter(processCode, startDate, endDate) that the caller runs before show(). Users of the class call it by that name. It checks the process whose code matches and clears every other check, keeping selectedIndex and processCode in step with the beans. It also puts both dates into their views the way a pick would. A null or blank date falls back to the blank value " " and the default hint, exactly as reset does.

For the process part I add a private applyProcessCode(code). It resets selectedIndex to -1 and processCode to "", then walks processes by index. It sets each bean's checked flag to whether the bean is the first one whose getProcessCode() equals the code. On that first match it records the index and the code, and after the loop it calls adapter.notifyDataSetChanged(), just as onItemChecked does. Walking by index matters because selectedIndex is an index into processes and onItemChecked compares it with the tapped position. If duplicate codes exist, only the first match counts, so at most one bean is checked. That is the same invariant onItemChecked keeps.

An unknown code leaves nothing checked and processCode empty. I considered keeping an unknown code in processCode anyway, so that it would reach onConfirm untouched. But then confirm would report a code the grid does not show, which is the mismatch I am trying to remove. I drop it, and the javadoc says so.

When processes is null, bindViews gives the grid no adapter and no callbacks. applyProcessCode then returns early after clearing selectedIndex and processCode. The dates are still applied in that case, because the date views do not depend on the list.

The constructor also calls applyProcessCode("") after initPopup(). That clears any check left from an earlier popup, so a fresh popup honestly starts with no selection, which the processCode field comment already promises. A caller that wants the old selection back asks for it with setFilter. Another option was to read the beans' checked flags and adopt the first checked one as the selection. But the file never reads that flag, and an implicit carry-over depends on whatever the list happens to hold. Clearing plus an explicit preset is easier to reason about.

For the dates I add a private applyDate(view, date, emptyLabel). It writes the blank value and the hint when the date is null or blank after trimming, and returns "". Otherwise it writes the date as both value and label, mirroring what refreshStartDateLabel does after a pick, and returns the date. setFilter stores that return value into startDate and endDate. onResetClick now uses the same helper with an empty date, so reset and preset cannot drift apart. Reset still stores "" into both fields and writes " " plus the hint into both views. The only difference is that each view now gets its value and label together instead of both values first, which is harmless for two independent views. The two hint strings move into constants so reset and preset share them.

onConfirmClick still reads startDateView.getText() and endDateView.getText() when the user confirms. So a preset date reaches onConfirm through the view, provided setValue is what getText returns. That is probably so, given that reset uses setValue(" ") to blank the view, but it still has to be checked in ItemSelectView. onConfirm keeps sending processCode unchanged, and after setFilter that is the preset code or "".

setFilter does not notify the listener, matching reset, which only changes local state. The caller already knows what it passed in, and an extra onConfirm would re-trigger its query. It can run before or after show(). After show(), notifyDataSetChanged redraws the visible grid. The expanded state is left alone, so a preselected process in a collapsed list becomes visible once the user expands it.

With the new lines, a popup built over the same list clears the leftover check, so it shows nothing and confirm sends "". Calling setFilter("B02", "2023-01-01", "") checks bean 1, sets selectedIndex to 1 and processCode to "B02". The start view gets "2023-01-01" as value and label, and the end view shows " " with "截止时间". Confirming right away reports "B02" with the start view's text. Tapping bean 1 now takes the selectedIndex == position branch and clears the selection, and tapping bean 2 moves the check to "C03".

Several comments describe behaviour this touches, and I correct them: the header comment, the processCode field comment and the selectedIndex comment, which said only onResetClick resets it. The reset comment about clearing all three places stays true.

A test should pin down these cases. setFilter with a known code checks exactly that bean and keeps selectedIndex and processCode in step. An unknown, empty or null code leaves every bean unchecked and processCode "". Duplicate codes check only the first. A constructor given a list with a stale check leaves all beans unchecked. A tap after a preset follows the deselect and move branches correctly. Reset after a preset gives back the blank dates and hints.

@@ -5,7 +5,9 @@
  * anchor view and dims the activity window. Tapping the process row or its icon toggles expanded
  * and redraws the list. Tapping a process runs single-select bookkeeping in onItemChecked, which
  * keeps selectedIndex, processCode and each bean's checked flag in step. Confirm closes the popup
- * and reports the filter, while reset only clears local state.
+ * and reports the filter, while reset only clears local state. The constructor clears any check
+ * left on the beans from an earlier popup, and setFilter lets the caller preselect a process and
+ * both dates before showing, so the popup can reopen with the filter that is already in effect.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -49,8 +51,8 @@
     private List<DiscloseNewProcessBean> processes;
     private ProcessFilterAdapter adapter;
     /**
-     * This is the code of the checked process, or empty when none is checked. It starts empty and
-     * is sent unchanged on confirm.
+     * This is the code of the checked process, or empty when none is checked. It starts empty, can
+     * be preset through setFilter, and is sent unchanged on confirm.
      */
     private String processCode;
     private String startDate;
@@ -60,6 +62,11 @@
      * adapter in the constructor.
      */
     private boolean expanded = false;
+
+    /** Hint shown in the start date view when no start date is set. */
+    private static final String START_DATE_HINT = "起始时间";
+    /** Hint shown in the end date view when no end date is set. */
+    private static final String END_DATE_HINT = "截止时间";
 
     @SuppressWarnings("WrongConstant")
     public ProcessFilterPopup(Activity activity,
@@ -71,6 +78,9 @@
         this.adapter = new ProcessFilterAdapter(activity, processes, false);
         this.processCode = "";
         initPopup();
+        // A list reused from an earlier popup may still carry a check. Clearing it here keeps the
+        // grid in step with processCode, which starts empty; setFilter can preselect again.
+        applyProcessCode("");
     }
 
     private void initPopup() {
@@ -148,12 +158,8 @@
         if (adapter != null) {
             adapter.clearChecks();
         }
-        startDate = "";
-        endDate = "";
-        startDateView.setValue(" ");
-        endDateView.setValue(" ");
-        startDateView.setLabel("起始时间");
-        endDateView.setLabel("截止时间");
+        startDate = applyDate(startDateView, "", START_DATE_HINT);
+        endDate = applyDate(endDateView, "", END_DATE_HINT);
     }
 
     private void refreshStartDateLabel(long timestamp) {
@@ -202,6 +208,21 @@
     /** 设置 popup 监听 */
     public void setListener(ProcessFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预设筛选条件
+     *
+     * @param processCode 工序编号，为空或找不到时不选中任何工序
+     * @param startDate 起始时间，为空时显示默认提示
+     * @param endDate 截止时间，为空时显示默认提示
+     */
+    public void setFilter(String processCode, String startDate, String endDate) {
+        // The listener is not told: like reset, this only changes local state, and the caller
+        // already knows the values it passes in. It may run before or after show().
+        applyProcessCode(processCode);
+        this.startDate = applyDate(startDateView, startDate, START_DATE_HINT);
+        this.endDate = applyDate(endDateView, endDate, END_DATE_HINT);
     }
 
     /** 释放 popup */
@@ -234,7 +255,7 @@
 
     /**
      * This is the index into processes of the checked item, or -1 when none is checked. It is
-     * package-private and reset by onResetClick.
+     * package-private, reset by onResetClick and set from a preset code by setFilter.
      */
     int selectedIndex = -1;
     @Override
@@ -281,6 +302,46 @@
     }
 
 
+    /**
+     * Checks the first process whose code equals code and clears every other check, keeping
+     * selectedIndex and processCode in step with the beans. An empty, null or unknown code leaves
+     * nothing checked, so confirm never sends a code the grid does not show.
+     */
+    private void applyProcessCode(String code) {
+        selectedIndex = -1;
+        processCode = "";
+        if (processes == null) {
+            return;
+        }
+        boolean hasCode = code != null && !code.isEmpty();
+        for (int i = 0; i < processes.size(); i++) {
+            DiscloseNewProcessBean process = processes.get(i);
+            boolean match = hasCode && selectedIndex == -1 && code.equals(process.getProcessCode());
+            process.setChecked(match);
+            if (match) {
+                selectedIndex = i;
+                processCode = code;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows date in dateView, or the blank value and emptyLabel when date is null or blank, the
+     * same way reset does. Returns the date to store, which is empty in the blank case.
+     */
+    private String applyDate(ItemSelectView dateView, String date, String emptyLabel) {
+        if (date == null || date.trim().isEmpty()) {
+            dateView.setValue(" ");
+            dateView.setLabel(emptyLabel);
+            return "";
+        }
+        // Like refreshStartDateLabel after a pick, the date text also becomes the label.
+        dateView.setValue(date);
+        dateView.setLabel(date);
+        return date;
+    }
+
     public interface ProcessFilterListener {
         /**
          *
